When someone shares two or more songs, the share title is always the bare word "songs", so the recipient cannot tell what is being sent, although a single song is titled by its own name. A selection of two or three should instead be titled with the names in the order they were picked, separated by a comma and a space. An entry that has only an author counts under the author's name. Larger selections keep "songs", and so does a small one if any of its names cannot be read. Titles for all other kinds of share stay as they are.

In the SongGuidsRequest branch, buildLabel asks only whether getGuids() holds more than one pair. If it does, the title is the literal "songs" and neither the pairs nor the dao are consulted. So a share of two songs says nothing about its content, while the method's own description promises a real name for a single song. Everything needed for a better title is already there: the pairs carry the guids, and the SongDao is a parameter.

The word "songs" is also the weakest of the plural titles. Several playlists and favourites use labels that the caller passes in the triple, whereas the plural for songs is a fixed English word in this class. That is why I limit the work to songs. The playlists label is a deliberate choice by the caller, and replacing it with names would override something that was handed in on purpose.

I want a cap, because a title listing forty songs is worse than the generic word. Three names still read as a title, so MAX_NAMED_SONGS is 3 and anything larger keeps "songs". I considered a form such as two names followed by a count of the rest, but that needs more fixed English wording in a class that already has one such word too many. Joining with a comma and a space needs no words at all.

The joining goes into a private method, joinNames, which returns null when it has no good title to offer; the branch then falls back to "songs". Keeping the literal in the branch means there is one place where the fallback is decided, whether the cause is the size or an unreadable name. The method checks the size before touching the dao, so a large selection costs no lookups, just as today. A small one now costs up to three, which seems acceptable since the builder is handed to an executor by its caller and a single song probably needs a lookup already.

Missing data needs care. Today a plural share cannot fail over a song that has disappeared from the database, because nothing is looked up, and I must not introduce such a failure. If the lookup gives null, or the name is null or empty, the whole title becomes "songs" again. Skipping only the bad entry would be misleading: two shared songs would then appear as one. A pair with neither a song nor an author guid gets the same treatment, without passing null to findAuthor.

Take two pairs, the first with a song named "River Song", the second with no song and an author named "Night Choir". Under the present condition the size 2 is greater than 1 and the title is "songs". With the new code both names are read and the title is "River Song, Night Choir". With four pairs the present title is "songs"; joinNames sees 4 greater than 3, returns null, and the title is still "songs".

The comparison with 1 stays, so a list of one pair still goes to the else branch and an empty list still reaches get(0) there and throws IndexOutOfBoundsException. I hold the list as List<?> and cast each element to Pair<Guid, Guid>, the same cast the single case uses, so I rely on nothing new about the declared element type. Three comments would become untrue and need rewording: the one on the size check, the method description, and the file's opening remark that names are read only where one item is named.

Tests should pin down two and three pairs giving names in list order, an author-only pair giving the author's name, and four pairs giving "songs" with no dao calls. They should also cover a small selection where one lookup returns null, where one name is empty, and where one pair has no guids, all expecting "songs". One pair and an empty list belong there too, to guard the path that is meant to stay as it is.

@@ -2,7 +2,7 @@
  * Two-argument function object, used through its single INSTANCE, that turns a triple of
  * SyncRequest, playlists label and favourites label, plus a SongDao, into the title of a share.
  * invoke casts its untyped arguments and calls buildLabel, which branches on the request's subtype
- * and reads names from the dao where one item is named.
+ * and reads names from the dao where one item or a few songs are named.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 final class ShareLabelBuilder extends Lambda implements Function2 {
     public static final ShareLabelBuilder INSTANCE = new ShareLabelBuilder();
 
+    // The largest selection of songs whose title lists the names; more would make it too long.
+    private static final int MAX_NAMED_SONGS = 3;
+
     ShareLabelBuilder() {
         // The 2 passed to Lambda is the function's arity, matching the two parameters of invoke.
         super(2);
@@ -21,17 +24,21 @@
 
     /**
      * Picks the share title: a single song gives its own name (an author alone, the author's), a
-     * single playlist its own name, several playlists or favorites use the passed labels.
+     * few songs their joined names, more of them the word "songs", a single playlist its own name,
+     * several playlists or favorites use the passed labels.
      */
     public final String buildLabel(Triple<? extends SyncRequest, String, String> arg, SongDao dao) {
         Intrinsics.b(arg, "arg");
         Intrinsics.b(dao, "dao");
         SyncRequest request = arg.getFirst();
         if (request instanceof SyncRequest.SongGuidsRequest) {
-            // More than one guid pair gives the fixed word "songs"; an empty list reaches get(0)
-            // below and throws IndexOutOfBoundsException.
-            if (((SyncRequest.SongGuidsRequest)request).getGuids().size() > 1) {
-                return "songs";
+            // More than one guid pair gives the joined names, or the fixed word "songs" where
+            // joinNames has none to offer; an empty list reaches get(0) below and throws
+            // IndexOutOfBoundsException.
+            List<?> guids = ((SyncRequest.SongGuidsRequest)request).getGuids();
+            if (guids.size() > 1) {
+                String names = this.joinNames(guids, dao);
+                return names != null ? names : "songs";
             } else {
                 Pair<Guid, Guid> pp = (Pair<Guid, Guid>)((SyncRequest.SongGuidsRequest)request).getGuids().get(0);
 
@@ -82,6 +89,40 @@
         }
     }
 
+    /**
+     * Joins the names of a few (song, author) pairs in list order, taking the author's name where
+     * a pair has no song. Returns null for more than MAX_NAMED_SONGS pairs, or if any name cannot
+     * be read.
+     */
+    private String joinNames(List<?> guids, SongDao dao) {
+        if (guids.size() > MAX_NAMED_SONGS) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object item : guids) {
+            Pair<Guid, Guid> pp = (Pair<Guid, Guid>)item;
+            PathLike named = null;
+            if (pp.getFirst() != null) {
+                named = dao.getSong(pp.getFirst());
+            } else if (pp.getSecond() != null) {
+                named = dao.findAuthor(pp.getSecond());
+            }
+
+            String name = named != null ? named.getName() : null;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
     @Override
     public Object invoke(Object arg, Object dao) {
         // Unchecked casts: arguments of another type fail here with ClassCastException before
